The paging state in AbsPageCall is prepared in too many scattered ways. Moving to the next page uses one private helper. Seeking uses a second private helper plus the public context setter, and each of these sequences is written out again in both the blocking and the callback form. The parsing step nests two null checks to decide whether page info arrived, and the rule that reported pages are never below 1 is written twice. I want one place that decides what page and context the next request sends, and flatter parsing. Nothing a caller sees may change: the same params, the same stored callback, the same page numbers.

Right now the decision about what the next request carries is spread across several small pieces. advancePage sets requestPage to nowPage + 1. setRequestPage sets requestPage to a given value. The public setContextData sets contextData. The four entry points then combine these. next() and next(callback) each call advancePage before going to the parent. seek and seek(callback) each call setRequestPage and then setContextData before executing or enqueueing. The two seek forms repeat the same pair of statements, and the two next forms repeat the same single call.

The oddity is that the pieces do not line up. A request is really described by a pair, a page and a context, but "advance" sets only half of the pair. It relies on contextData already holding whatever parseBody stored from the last response. "Seek" sets both halves through two separate calls, one private and one public. Someone reading next() has to know that parseBody has quietly prepared the other half.

I want one private method that takes both values and assigns them together, with a short doc comment saying what each caller passes. next and next(callback) pass nowPage + 1 and the current contextData. seek and seek(callback) pass what they were given. For next, that turns the context half into a self-assignment, which is harmless. It also makes visible that next resends the stored context. advancePage and setRequestPage both disappear. They are private, so no subclass or other class can depend on them.

setContextData stays public and unchanged. Other code may call it before a next to steer the context, and the seek forms no longer need it internally. I am not routing it through the new helper, because it deliberately touches only one field.

Let me check the values. Suppose the last parsed response reported nowPage 3 and contextData "abc". Today next() calls advancePage, which gives requestPage 4 with contextData still "abc". addExtraParams then sees requestPage > 0 and puts page "4" and contextData "abc". With the helper, next() sets requestPage to 3 + 1 = 4 and contextData to "abc", so the params are identical. For seek(7, "x") today, requestPage becomes 7 and contextData "x". With the helper it is the same pair. The plain execute and enqueue paths never touch the helper, so requestPage stays 0 until next or seek runs, and the field comment about that stays true.

There is a second asymmetry, and I keep it exactly as it is. The blocking next calls super.execute() while the blocking seek calls execute(). next(callback) calls super.enqueue, while seek(callback) calls this class's enqueue, which also replaces pendingCallback. The enqueue difference is behaviour a caller can observe: nextEnqueue reuses the callback from the last enqueue or callback-seek, but not from a callback-next. The comment in next(callback) documents that. The execute difference matters only if a subclass overrides execute, and that probably does happen somewhere, so "simplifying" it is not safe either. The refactor touches only the preparation lines before those calls.

In parseBody the two nested ifs serve a single question: did this response carry a PageBean? I can compute pb as null when getData() is null and otherwise as getPage(), then keep one if. State updates only when pb is non-null, exactly as before. A response with null data, or with data but no page info, leaves page, nowPage and contextData as they were. The existing comment mentions only the missing page info. Since the flattened form handles both cases in one place, I widen it to say "without data or page info", which matches what both the old and the new code do. The three assignments stay in the same order.

currentPage and pendingPage each clamp to at least 1 with Math.max(..., 1). A tiny static helper makes the shared rule explicit. Before any response, nowPage is 0 and currentPage reports 1. Before any next or seek, requestPage is 0 and pendingPage reports 1. After the next() in the example, pendingPage reports 4. The helper is a pure function of its argument, so these results cannot drift. The comment in currentPage about 0 being reported as page 1 stays true.

One edge worth noting is a seek to page 0 or a negative page. Today setRequestPage stores that value, addExtraParams sends no paging params because requestPage is not above 0, and pendingPage reports 1. The helper stores the value unchanged too, so all three results stay the same. Another edge is calling next() before any response. nowPage is 0, so both before and after the change the request goes out with page "1" and a null contextData put into the map. That quirk belongs to the protocol, and I leave it alone.

Nothing outside the class needs to change. The public and overridden signatures are untouched, and the only members removed are private. IPageCall is implemented by exactly the same set of methods.

A test should pin down the equivalences rather than the structure. After a parsed response with nowPage 3 and context "abc", next() must send page "4" with contextData "abc". seek(7, "x") must send page "7" and "x". A response with null data, and one with a data object whose page is null, must both leave currentPage, hasMore and the next requested page unchanged. currentPage and pendingPage must report 1 before anything happens. Finally, nextEnqueue after a callback-next must still use the callback from the earlier enqueue, not the one passed to next.

@@ -28,12 +28,20 @@
     private PageBean page;
     private Callback<AbsPageListResponse<P>> pendingCallback;
 
-    private void advancePage() {
-        this.requestPage = nowPage + 1;
+    /**
+     * Sets the page and context the following request sends. next passes nowPage + 1 with the
+     * context kept from the last response; seek passes the values it was given.
+     */
+    private void prepareRequest(int requestPage, String contextData) {
+        this.requestPage = requestPage;
+        this.contextData = contextData;
     }
 
-    private void setRequestPage(int requestPage) {
-        this.requestPage = requestPage;
+    /**
+     * Page numbers reported to callers never go below 1.
+     */
+    private static int atLeastFirstPage(int page) {
+        return Math.max(page, 1);
     }
 
 
@@ -53,15 +61,13 @@
     protected AbsPageListResponse<P> parseBody(ResponseBody body) throws ConvertException {
         AbsPageListResponse<P> resp = super.parseBody(body);
         P pageListBean = resp.getData();
-        if (pageListBean != null) {
-            PageBean pb = pageListBean.getPage();
-            if (pb != null) {
-                // A response without page info keeps the previous state, so the next page number
-                // does not move.
-                page = pb;
-                nowPage = pb.getNowPage();
-                contextData = pb.getContextData();
-            }
+        PageBean pb = pageListBean == null ? null : pageListBean.getPage();
+        // A response without data or page info keeps the previous state, so the next page number
+        // does not move.
+        if (pb != null) {
+            page = pb;
+            nowPage = pb.getNowPage();
+            contextData = pb.getContextData();
         }
         return resp;
     }
@@ -74,14 +80,13 @@
     public AbsPageListResponse<P> next() throws IOException, ConvertException {
         // For example, once a response reports nowPage 3, this requests page 4 with that
         // response's contextData.
-        advancePage();
+        prepareRequest(nowPage + 1, contextData);
         return (AbsPageListResponse<P>) super.execute();
     }
 
     @Override
     public AbsPageListResponse<P> seek(int page, String contextData) throws IOException, ConvertException {
-        setRequestPage(page);
-        setContextData(contextData);
+        prepareRequest(page, contextData);
         return (AbsPageListResponse<P>) execute();
     }
 
@@ -92,7 +97,7 @@
     @Override
     public int currentPage() {
         // Before any response nowPage is 0, which is reported as page 1.
-        return Math.max(nowPage, 1);
+        return atLeastFirstPage(nowPage);
     }
 
     @Override
@@ -108,12 +113,12 @@
 
     @Override
     public int pendingPage() {
-        return Math.max(requestPage, 1);
+        return atLeastFirstPage(requestPage);
     }
 
     @Override
     public void next(Callback<AbsPageListResponse<P>> callback) {
-        advancePage();
+        prepareRequest(nowPage + 1, contextData);
         // This goes to the parent enqueue directly, so unlike enqueue it does not replace the
         // stored callback that nextEnqueue uses.
         super.enqueue(callback);
@@ -121,8 +126,7 @@
 
     @Override
     public void seek(int page, String contextData, Callback<AbsPageListResponse<P>> callback) {
-        setRequestPage(page);
-        setContextData(contextData);
+        prepareRequest(page, contextData);
         enqueue(callback);
     }
 }
